The Buff Pikachu model comes apart as soon as it moves. When the mob looks up or down, the head, ears and tail slide away from the torso instead of tilting in place. When it walks, the tops of the arms and legs swing away from the shoulders and hips while the feet stay planted. Each part should turn about the place where it joins the body, and the ears should stay seated on the head. The standing pose, the textures and the amount of swing should stay as they are, so that only the moving poses change.

Every movable part of this model is built with the rotation point (0, 24, 0), the same one the torso uses, and its cubes are then pushed up to the right height through their own offsets. At rest that is harmless, because with zero angles only the sum of point and offset matters. Once an angle is set it matters a great deal: a part turns about its rotation point, and here that point is at ground level between the feet, not at the neck, shoulder or hip.

The head shows it most clearly. Its cube starts at y -50 and is 10 tall, so its underside is at -40, level with the top of the torso. With f4 at 30, head.field_78795_f becomes about 0.524 radians, and the middle of the neck at (0, -40, 0) is carried to roughly y -34.6 and z -20. That is 20 units forward and more than 5 down, while the torso stays put. With the rotation point at the neck, the same angle leaves that spot exactly where it is and only the cube around it tilts.

The limbs fail in the same way. With f at 0 and f1 at 1, rightleg gets an angle of 1 radian. Its cube runs from y -16 to 0, so today the sole rests on the pivot and the top of the leg travels about 13.5 units in z, which is backwards for a walking leg. After the change the hip is fixed and the sole makes that 13.5 unit arc. The arms are worse: leftarm also gets 1 radian for those inputs, and a shoulder 38 units above the pivot moves about 32 units.

I could try to hide this in func_225597_a_, by scaling the angles down or by shifting the parts to compensate each frame. Smaller angles only make the gap smaller, and per-frame compensation would repeat trigonometry that the rotation point already does for free. The angles themselves are reasonable for parts hung from real joints, so the geometry is what needs correcting and the animation formulas can stay.

The rule I follow is that moving a rotation point by some amount means subtracting the same amount from every cube offset of that part. The neck is at y -40 relative to the torso's origin, which gives a pivot y of -16, and the head cube then starts at -10 instead of -50. Sizes, texture coordinates, inflation and mirror flags are not involved, so the resting model comes out in the same place with the same skin.

Ears are a separate top-level part, not a child of head, yet they receive the same f3 and f4. They therefore have to share the head's pivot exactly; any other point would let them drift over the skull when it tilts. Making them a child of head would work too, but then their own angles would have to go, or they would be applied twice. Giving both parts the point (0, -16, 0) is the smaller step, and it also leaves their sideways turn about the same vertical axis as before.

For the arms I put the pivot 3 units below the top of the upper segment, at y -14, with x at 12.5 on either side and z at -1, around which the segments are centred or nearly so. The right upper segment is half a unit off in z compared with the left one, and I keep that difference instead of tidying it away. The legs hang from y 8, the top of their cubes, so those offsets start at 0. Arms and legs only get an x angle in the walk, so the sideways choice has no visible effect today, but a central one is the sensible value.

The tail needs more care, because its cube belongs to body_r1, which carries a fixed rotation. Changing the cube's offset would mean working in that tilted space. Instead I move tail to the joint and give body_r1 the opposite displacement, which is expressed in tail's unrotated axes. Working the fixed angles through, the near end of the tail is centred at about y -18.5 and z 1, so tail goes to (0, 5.5, 1) and body_r1 to (0, 18.5, -1). The two sum to (0, 24, 0), which is the present resting position. The vertical axis for its sideways turn shifts by one unit in z, which is where the tail is attached.

Nothing outside should need to adapt. BuffPikachuEntity only creates a ModelRegisterHandler and registers it on the mod event bus, and that stays as it is. Several comments do quote heights measured from the old shared origin, or say that every part has the same position, so they have to be brought into line. It is also worth recording next to the angle code that head and ears depend on a common pivot.

A check should pin down two things. First, for every cube, rotation point plus offset must equal the old sum: for example 24 - 41 and -14 - 3 both give -17 for the top of an arm. Second, with a non-zero angle the joint must stay still: a pitch of 30 must leave the neck at y -16, and f1 at 1 must leave the hips at y 8. In the game I would look at the mob standing, walking, and looking steeply up and down.

@@ -1,7 +1,7 @@
 /*
  * Registers a client-side renderer for BuffPikachuEntity.entity and defines a humanoid model with
  * eight top-level parts. registerModels wraps Modelpikachu_man16_mk3 in a MobRenderer with a fixed
- * texture. The constructor places every top-level part at the same position (0, 24, 0) and gives
+ * texture. The constructor hangs head, ears, arms, legs and tail from their own joints and gives
  * the tail a pre-rotated child. func_225597_a_ sets head, ears and tail from f3 and f4 and swings
  * the arms and legs from f and f1, and func_225598_a_ then draws each part in turn.
  */
@@ -55,42 +55,46 @@
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 24.0F, 0.0F);
 			// The torso is three cubes stacked downward and narrowing from 18 to 15 to 11 wide,
-			// running from y -40 to -16.5, just above where the 16-tall legs, spanning y -16 to 0,
-			// begin.
+			// running from y -40 to -16.5, just above where the 16-tall legs begin at y -16. Adding
+			// 24 to a height given here yields the matching pivot height of the parts below, so the
+			// neck at y -40 is a pivot y of -16.
 			body.func_78784_a(0, 0).func_228303_a_(-9.0F, -40.0F, -6.0F, 18.0F, 12.0F, 11.0F, 0.0F, false);
 			body.func_78784_a(0, 31).func_228303_a_(-7.5F, -27.5F, -5.0F, 15.0F, 5.0F, 9.0F, 0.5F, false);
 			body.func_78784_a(53, 26).func_228303_a_(-5.5F, -21.5F, -3.0F, 11.0F, 5.0F, 5.0F, 0.5F, false);
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 24.0F, 0.0F);
-			// The head's bottom at y -40 meets the top of the torso, and the ears at y -53 to -50
-			// sit on the head's top.
-			head.func_78784_a(40, 37).func_228303_a_(-5.0F, -50.0F, -7.5F, 10.0F, 10.0F, 8.0F, 0.0F, false);
+			head.func_78793_a(0.0F, -16.0F, 0.0F);
+			// The head turns about the neck: its bottom at y 0 meets the top of the torso, and the
+			// ears, hung from the same pivot, sit on the head's top at y -13 to -10.
+			head.func_78784_a(40, 37).func_228303_a_(-5.0F, -10.0F, -7.5F, 10.0F, 10.0F, 8.0F, 0.0F, false);
 			leftarm = new ModelRenderer(this);
-			leftarm.func_78793_a(0.0F, 24.0F, 0.0F);
+			leftarm.func_78793_a(-12.5F, -14.0F, -1.0F);
 			// Each arm is three 11-tall segments that shrink from 7 to 5 to 3 wide, running from y
-			// -41 down to -8.
-			leftarm.func_78784_a(30, 55).func_228303_a_(-16.0F, -41.0F, -5.0F, 7.0F, 11.0F, 8.0F, 0.0F, false);
-			leftarm.func_78784_a(22, 74).func_228303_a_(-15.0F, -30.0F, -4.0F, 5.0F, 11.0F, 6.0F, 0.0F, false);
-			leftarm.func_78784_a(44, 74).func_228303_a_(-14.0F, -19.0F, -3.0F, 3.0F, 11.0F, 4.0F, 0.0F, false);
+			// -3 down to 30 around a shoulder pivot 3 below the arm's top.
+			leftarm.func_78784_a(30, 55).func_228303_a_(-3.5F, -3.0F, -4.0F, 7.0F, 11.0F, 8.0F, 0.0F, false);
+			leftarm.func_78784_a(22, 74).func_228303_a_(-2.5F, 8.0F, -3.0F, 5.0F, 11.0F, 6.0F, 0.0F, false);
+			leftarm.func_78784_a(44, 74).func_228303_a_(-1.5F, 19.0F, -2.0F, 3.0F, 11.0F, 4.0F, 0.0F, false);
 			rightarm = new ModelRenderer(this);
-			rightarm.func_78793_a(0.0F, 24.0F, 0.0F);
-			rightarm.func_78784_a(0, 45).func_228303_a_(9.0F, -41.0F, -4.5F, 7.0F, 11.0F, 8.0F, 0.0F, false);
-			rightarm.func_78784_a(0, 64).func_228303_a_(10.0F, -30.0F, -4.0F, 5.0F, 11.0F, 6.0F, 0.0F, false);
-			rightarm.func_78784_a(76, 36).func_228303_a_(11.0F, -19.0F, -3.0F, 3.0F, 11.0F, 4.0F, 0.0F, false);
+			rightarm.func_78793_a(12.5F, -14.0F, -1.0F);
+			rightarm.func_78784_a(0, 45).func_228303_a_(-3.5F, -3.0F, -3.5F, 7.0F, 11.0F, 8.0F, 0.0F, false);
+			rightarm.func_78784_a(0, 64).func_228303_a_(-2.5F, 8.0F, -3.0F, 5.0F, 11.0F, 6.0F, 0.0F, false);
+			rightarm.func_78784_a(76, 36).func_228303_a_(-1.5F, 19.0F, -2.0F, 3.0F, 11.0F, 4.0F, 0.0F, false);
 			leftleg = new ModelRenderer(this);
-			leftleg.func_78793_a(0.0F, 24.0F, 0.0F);
-			leftleg.func_78784_a(60, 55).func_228303_a_(-7.5F, -16.0F, -3.0F, 6.0F, 16.0F, 5.0F, 0.0F, false);
+			// Each leg hangs from a hip pivot at the middle of its top.
+			leftleg.func_78793_a(-4.5F, 8.0F, -0.5F);
+			leftleg.func_78784_a(60, 55).func_228303_a_(-3.0F, 0.0F, -2.5F, 6.0F, 16.0F, 5.0F, 0.0F, false);
 			rightleg = new ModelRenderer(this);
-			rightleg.func_78793_a(0.0F, 24.0F, 0.0F);
-			rightleg.func_78784_a(58, 0).func_228303_a_(1.5F, -16.0F, -3.0F, 6.0F, 16.0F, 5.0F, 0.0F, false);
+			rightleg.func_78793_a(4.5F, 8.0F, -0.5F);
+			rightleg.func_78784_a(58, 0).func_228303_a_(-3.0F, 0.0F, -2.5F, 6.0F, 16.0F, 5.0F, 0.0F, false);
 			ears = new ModelRenderer(this);
-			ears.func_78793_a(0.0F, 24.0F, 0.0F);
-			ears.func_78784_a(0, 5).func_228303_a_(-5.0F, -53.0F, -7.5F, 2.0F, 3.0F, 2.0F, 0.0F, false);
-			ears.func_78784_a(0, 0).func_228303_a_(3.0F, -53.0F, -7.5F, 2.0F, 3.0F, 2.0F, 0.0F, false);
+			ears.func_78793_a(0.0F, -16.0F, 0.0F);
+			ears.func_78784_a(0, 5).func_228303_a_(-5.0F, -13.0F, -7.5F, 2.0F, 3.0F, 2.0F, 0.0F, false);
+			ears.func_78784_a(0, 0).func_228303_a_(3.0F, -13.0F, -7.5F, 2.0F, 3.0F, 2.0F, 0.0F, false);
 			tail = new ModelRenderer(this);
-			tail.func_78793_a(0.0F, 24.0F, 0.0F);
+			// The tail turns about its near end at the back of the torso. body_r1 is moved back by
+			// the same distance, so the two positions still add up to (0, 24, 0).
+			tail.func_78793_a(0.0F, 5.5F, 1.0F);
 			body_r1 = new ModelRenderer(this);
-			body_r1.func_78793_a(0.0F, 0.0F, 0.0F);
+			body_r1.func_78793_a(0.0F, 18.5F, -1.0F);
 			tail.func_78792_a(body_r1);
 			// body_r1 carries fixed angles in radians, 1.5708 on x and z being about a quarter
 			// turn. It is drawn through tail, which render lists while body_r1 is not listed, so
@@ -121,7 +125,8 @@
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			// f3 and f4 are turned from degrees into radians by dividing by 180/π; head, ears and
-			// tail all receive the same pair, so they turn together.
+			// tail all receive the same pair, so they turn together. head and ears must also keep
+			// the same pivot, or the ears would slide off the head when it tilts.
 			head.field_78796_g = f3 / (180F / (float) Math.PI);
 			head.field_78795_f = f4 / (180F / (float) Math.PI);
 			ears.field_78796_g = f3 / (180F / (float) Math.PI);
@@ -129,7 +134,7 @@
 			// Both legs take func_76134_b(f) times f1 with opposite signs, so they always hold
 			// opposite angles. The arms feed f*0.6662 into the same call, with π added for the
 			// right arm only, and also scale by f1, so all four limb angles are 0 whenever f1 is
-			// 0.
+			// 0. The limbs swing about the shoulder and hip pivots set in the constructor.
 			rightleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			tail.field_78796_g = f3 / (180F / (float) Math.PI);
 			tail.field_78795_f = f4 / (180F / (float) Math.PI);
